The live room search response carries its drop-down choices as many separately named lists, and each one can only be read through its own getter. A screen that wants to show whatever filters the server sent must name every list and test each for null and for empty. We want to read a list by its response key, and to get just the lists that have entries, in the documented key order, from the response or its Data. Missing Data or an unset list should read as empty, and an unknown key should be rejected. Existing accessors must behave as before.

The bean is a plain holder. Data stays null until setData runs, and inside DataBean every field is a List of DropDownData with its own getter and setter. The comment on Data says outright that getData() is the only path to the lists. So the only way to reach a list today is to have the Data object and to know, at compile time, which getter belongs to the list.

That suits code that wants one particular list, but not a screen that draws its filters from the response. Such a screen has to spell out every getter, and after each one it has to tell apart three states: never set, set but empty, and filled. The class comment on DataBean puts that burden on the reader directly, saying that readers must handle both null and empty. Repeated for every key, this is where a list gets forgotten or a null check is missed.

The keys themselves are already a contract. The comment above Ecommerce_Level says the field names copy the keys exactly, underscore and digits included. The bean therefore knows the pairing of key and list, but only as field names, which ordinary code cannot iterate over. I want to make that pairing available as data, in one place, and build the two questions a screen asks on top of it: what is under this key, and which keys have something to show.

The base is listsByKey() on DataBean, which puts each list under its key into a LinkedHashMap. I choose that map because it keeps insertion order, and I insert in the order of the sample Data. A HashMap would answer lookups equally well, but the order of the filters would then be an accident of hashing, and a screen that loops over them should not depend on that.

Reflection over the declared fields would be shorter, since the names match the keys. I decide against it. It would tie the result to declaration order, which the header comment says is not the sample's order, and it would break if field names were ever changed by a build step. A switch on the key is the other candidate, but it answers only the lookup; listing the filled lists would need a second table of the same keys, and two tables can drift apart. One explicit map serves both.

On top of it, filledLists() walks the map and keeps only entries whose list is not null and not empty. listFor(key) answers for a single key. When the key is known but its list was never set, it returns Collections.emptyList(), so a caller can loop without a null check. When the list was set, it returns the stored list itself, just as the getters do, so nothing is copied.

An unknown key needs a decision. Returning an empty list would make a misspelling look like a filter with no choices, and the drop-down would silently vanish. So listFor throws IllegalArgumentException with the key in the message. It tests containsKey rather than comparing the result of get with null, because an unset list is present in the map with a null value and must not be mistaken for a key that does not exist. Matching is exact, so "sort" is rejected while "Sort" is accepted, and a null key is rejected the same way.

Missing Data is the state one level up, and the envelope gets the same two reading methods for it. If Data is null they ask a fresh DataBean, which has every list unset. That gives an empty map and empty lists without a second set of rules, and an unknown key still fails in the same way whether or not Data has arrived. The fresh object is not stored, so getData() still returns null afterwards.

Take a DataBean where setAvgUserCount got a list of two entries, setTotalUserCount got an empty list, and LiveType was never set. Under the present lines, the caller reads a list of two, an empty list and null, each through a different getter, and has to sort out the three cases alone. With the new methods, filledLists() holds the single key AvgUserCount with that same list of two. listFor("TotalUserCount") returns the stored empty list, and listFor("LiveType") returns an empty list instead of null.

For order, suppose setTotalUserCount is called with one entry before setAvgUserCount is called with two. filledLists() still gives AvgUserCount first and TotalUserCount second, because the order comes from the table and not from when the setters ran. And on a response whose Data is null, getData() gives null today, so reading on from it fails with a NullPointerException; listFor("AvgUserCount") on the response gives an empty list.

I avoid the get prefix on the new methods deliberately. The bean is probably filled by a JSON mapper, and some mappers treat every getter without parameters as a property. A method named like a getter could then show up as an extra key if the bean were ever written back out. For the same reason I add no instance field: the map is built on each call. It has 36 entries and is asked for when a screen is built, so that cost is negligible, and a kept map would go stale as soon as a setter ran.

There is one thing to be honest about in the comments. The maps are new on each call, so adding or dropping keys in them does not touch the bean, but the lists inside are the stored ones, and changing their contents does. The shared empty list, by contrast, cannot be modified. That is right for a read path, yet a caller who wants to append must use the setter, so the comment on listFor says the result is for reading.

Several present comments stop being true and have to follow. The one on Data no longer names the only path, and the DataBean comment should limit its null warning to the getters and the full map. The comment on key names has to mention the table, since a new field needs an entry there too. The comment that starts "From here on" describes the rest of the class as single-field accessors, so it needs an end point. Existing names and signatures stay, so SearchActivity, which casts a message object to this bean and keeps it in a field, needs nothing new.

A test should pin down the full key sequence of listsByKey() against the documented order, and also that each key returns the very list given to its own setter, using a distinct list per key; that catches a swapped pair such as Sort and Sort2. Beyond that it should cover null and empty lists being left out of filledLists(), the empty result for an unset list and for missing Data, and the exception for an unknown or null key in both of those states.

@@ -1,16 +1,22 @@
 /*
  * Holds a response whose Data object carries many named lists of DropDownData, one field for each
  * key of the sample Data in the class comment, inside the same envelope as the other beans. The
- * class only stores and returns references: no list is created, copied or checked, so each list is
- * null until its setter runs. Fields and accessors are not in the sample's order, and three fields
+ * class stores and returns references: no list is copied, and each field is null until its setter
+ * runs. The lists can also be read by key, one at a time or only those that have entries, and that
+ * path follows the sample's order.
+ * Fields and accessors are not in the sample's order, and three fields
  * are declared after the first group of accessors, but this has no effect on how the class works.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The envelope matches the other two beans; only the DataBean shape differs.
+ * The envelope fields match the other two beans; the DataBean shape differs, and its lists can
+ * also be read by key from here.
  */
 public class LiveRoomSearchItemsBean {
     /**
@@ -29,7 +35,8 @@
      */
     private int Code;
     /**
-     * Null until setData runs; getData() is the only path to the lists.
+     * Null until setData runs. getData() returns it as it is, while listFor and filledLists treat
+     * a missing Data as one in which no list is set.
      */
     private DataBean Data;
     private String Msg;
@@ -92,8 +99,31 @@
     }
 
     /**
+     * Same as DataBean.listFor, but also usable before Data is set: a known key then gives an
+     * empty list, and an unknown key is still rejected.
+     */
+    public List<DropDownData> listFor(String key) {
+        return dataOrEmpty().listFor(key);
+    }
+
+    /**
+     * Same as DataBean.filledLists; the map is empty when Data is not set.
+     */
+    public Map<String, List<DropDownData>> filledLists() {
+        return dataOrEmpty().filledLists();
+    }
+
+    /**
+     * The stand-in is not stored, so getData() keeps returning null until setData runs.
+     */
+    private DataBean dataOrEmpty() {
+        return Data == null ? new DataBean() : Data;
+    }
+
+    /**
      * Every field is a List of DropDownData with a plain getter and setter; the sample shows each
-     * key as an empty array, so readers must handle both null and empty.
+     * key as an empty array, so users of the getters and of listsByKey must handle both null and
+     * empty. listFor and filledLists never give null lists.
      */
     public static class DataBean {
         /**
@@ -105,7 +135,8 @@
         /**
          * Names copy the keys exactly, including the underscore in Ecommerce_Level and the digits
          * in IsSpecialLive2, PoiTypeCode0 and Sort2, so renaming a field breaks the match with the
-         * sample.
+         * sample. listsByKey repeats each key as a string, so a new field needs an entry there
+         * too.
          */
         private List<DropDownData> Ecommerce_Level;
         private List<DropDownData> FansCount;
@@ -283,8 +314,9 @@
         }
 
         /**
-         * From here on, getters come first and setters follow in the same order; each reads or
-         * writes exactly one field with no side effects.
+         * From here to setTotalUserCount, getters come first and setters follow in the same order;
+         * each reads or writes exactly one field with no side effects. The lookups by key come
+         * after them.
          */
         public List<DropDownData> getAvgUserCount() {
             return AvgUserCount;
@@ -476,5 +508,79 @@
         public void setTotalUserCount(List<DropDownData> TotalUserCount) {
             this.TotalUserCount = TotalUserCount;
         }
+
+        /**
+         * Every list under its key, in the order of the sample Data. The map is new on each call,
+         * but its values are the stored lists, and a list that is not set is present as null.
+         * The lookups have no get prefix, so that they are not taken for further Data keys.
+         */
+        public Map<String, List<DropDownData>> listsByKey() {
+            Map<String, List<DropDownData>> lists = new LinkedHashMap<>();
+            lists.put("AvgKdj", AvgKdj);
+            lists.put("AvgUserCount", AvgUserCount);
+            lists.put("AvgUserSale", AvgUserSale);
+            lists.put("AvgWatchTime", AvgWatchTime);
+            lists.put("BloggerVerifyType", BloggerVerifyType);
+            lists.put("BrandMap", BrandMap);
+            lists.put("ComponentTypes", ComponentTypes);
+            lists.put("ConversionRate", ConversionRate);
+            lists.put("Ecommerce_Level", Ecommerce_Level);
+            lists.put("FansClubInc", FansClubInc);
+            lists.put("FansCount", FansCount);
+            lists.put("FansProvince", FansProvince);
+            lists.put("FollowCount", FollowCount);
+            lists.put("FollowRate", FollowRate);
+            lists.put("IsSpecialLive", IsSpecialLive);
+            lists.put("IsSpecialLive2", IsSpecialLive2);
+            lists.put("LikeCount", LikeCount);
+            lists.put("LiveDuration", LiveDuration);
+            lists.put("LiveReplay", LiveReplay);
+            lists.put("LiveType", LiveType);
+            lists.put("LotteryType", LotteryType);
+            lists.put("MainFansAge", MainFansAge);
+            lists.put("MainGender", MainGender);
+            lists.put("MainTraffic", MainTraffic);
+            lists.put("MaximumSourceFrom", MaximumSourceFrom);
+            lists.put("NotProductLiveType", NotProductLiveType);
+            lists.put("Period", Period);
+            lists.put("PoiTypeCode0", PoiTypeCode0);
+            lists.put("ProductCount", ProductCount);
+            lists.put("ReputationScore", ReputationScore);
+            lists.put("SalesCount", SalesCount);
+            lists.put("Sort", Sort);
+            lists.put("Sort2", Sort2);
+            lists.put("TotalSales", TotalSales);
+            lists.put("TotalUserCount", TotalUserCount);
+            lists.put("UserCount", UserCount);
+            return lists;
+        }
+
+        /**
+         * Only the lists that have at least one entry, in the same order as listsByKey.
+         */
+        public Map<String, List<DropDownData>> filledLists() {
+            Map<String, List<DropDownData>> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, List<DropDownData>> entry : listsByKey().entrySet()) {
+                List<DropDownData> list = entry.getValue();
+                if (list != null && !list.isEmpty()) {
+                    filled.put(entry.getKey(), list);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The list stored under the key, or an unmodifiable empty list if it is not set; meant for
+         * reading. A key that is not in listsByKey is an error, so a misspelled key does not pass
+         * for a list without entries.
+         */
+        public List<DropDownData> listFor(String key) {
+            Map<String, List<DropDownData>> lists = listsByKey();
+            if (!lists.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown Data key: " + key);
+            }
+            List<DropDownData> list = lists.get(key);
+            return list == null ? Collections.<DropDownData>emptyList() : list;
+        }
     }
 }
